When a table template directory is walked with duplicates ignored, a file whose template id is already in the list is dropped without any trace. Nobody can tell afterwards which files were skipped, or which file supplied the template that was kept. When two copies of a table disagree, finding the one actually in use means searching by hand. The walker should warn about each ignored duplicate, naming the file that already supplied that id when it knows it. It should also let the code that runs the walk ask which files were ignored and which file each inserted template came from.

Today `onFile` filters out the universal field list, anything that is not a `.xml` file, and XML that `TableTemplate.isTableTemplate` rejects. It then parses the file into a `TableTemplate` and inserts it with `insertTableTemplate(tableTemplate, false)`. The only branch that throws away a template that parsed successfully is the duplicate test. When `shouldIgnoreDuplicateTables` is true and `getTableTemplate(tableTemplate.getId())` returns something, the method returns. It leaves no log line and no record behind. The earlier "Parsing Table Template file" info line is the last thing anyone sees about that file, so it looks as if the file was used.

The walker already holds the knowledge that is missing. It knows the file name it is looking at, and after each successful insert it knows which file produced which id. It just forgets it. So the fix stays inside the walker. I keep a map from template id to the file name it was read from, filled right after `insertTableTemplate` returns. I also keep a list of the file names that were ignored as duplicates, in the order the walk meets them. The duplicate branch logs a warning and appends to that list before it returns.

I key the map by `Object` and let the call sites autobox. That way it works whatever type `getId()` returns, and since the walker only passes ids through, nothing else depends on that type. The entry goes in only after the insert succeeds. With `false` passed, a second latest version of the same table number makes `insertTableTemplate` throw. The map must not claim a file supplied a template that never made it into the list. If the insert replaces an entry in some other case, the later `put` simply overwrites, and the map still names the most recent source.

The warning has two forms. If this walker inserted the existing id, it names the earlier file. If the id was already in the list before this walk began, the walker cannot know where it came from, so the warning says the id is already in the list. I considered asking `TableTemplateList` or `TableTemplate` for a source file instead. Nothing in these lines shows either one keeps one, so I keep the record in the walker rather than invent a call.

I also considered throwing a more descriptive exception when duplicates are not ignored. That would change what callers catch and the messages they see today, and I do not know the `MiddlewareException` constructors here. So that path stays as it is, and only the silent-ignore path gains reporting.

Take a concrete case where `shouldIgnoreDuplicateTables` is true. The walker reaches `a/t1.xml` and then `b/t1.xml`, and both parse to the same id. Under the present lines the first file is inserted and the second returns silently. Under the new lines the first is inserted and recorded as the source of that id. The second produces a warning naming both `b/t1.xml` and `a/t1.xml`. The ignored-file list then holds just `b/t1.xml`, and a lookup by that id returns `a/t1.xml`. Now take a file whose id came from an earlier walk over another directory. Today it is dropped silently. Afterwards it is dropped with the "already in the list" warning and still lands in the ignored list, while a lookup of its id on this walker returns null.

The construction call in `TableTemplateList` passes `this` and the flag, and that constructor stays as it is, so the existing call keeps compiling and behaving the same. The new state is created in the field initialisers, so no constructor logic changes. The list probably creates the walker locally and drops it after the walk. To make use of the new accessors it would have to keep the reference, which still has to be checked there. That is a follow-up for the list, not something this class has to do. The accessor for ignored files returns an unmodifiable view so callers cannot tamper with the record. The class comment gets a sentence about duplicate reporting so it no longer describes only the happy path.

The filtering order, the parse, the insert and its `false` argument, and the existing info log all stay untouched. When duplicates are not ignored, the ignored list simply stays empty, because that branch is never entered.

A test should walk a temporary directory holding two table template files with the same id, with the flag set to true. It should check that the list ends up with one template, that the ignored list holds exactly the later file, and that the source lookup for the id returns the earlier one. A second test should pre-insert a template with the same id, walk a single file, and check that the file is listed as ignored while the source lookup returns null. A third should run with the flag false and confirm the exception from `insertTableTemplate` still propagates and no source is recorded for the rejected file.

@@ -3,6 +3,11 @@
 import com.ralnotro.middleware.activbase.MiddlewareException;
 import com.ralnotro.middleware.filesystem.DirectoryWalker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -10,6 +15,9 @@
  * <p>
  * Searches through all the sub-directories of the given directory for all
  * .xml files and when it finds them it adds them as table templates.
+ * <p>
+ * Remembers which file each inserted table template was read from and, when
+ * duplicates are ignored, which files were skipped as duplicates.
  */
 public class TableTemplateDirectoryWalker extends DirectoryWalker {
 	
@@ -21,6 +29,12 @@
 	
 	/** Ignore table template if it already exists the list. */
 	private boolean shouldIgnoreDuplicateTables;
+	
+	/** The file each table template id was read from by this walker. */
+	private Map<Object, String> sourceFileById = new HashMap<Object, String>();
+	
+	/** The files whose table templates were ignored as duplicates, in the order found. */
+	private List<String> ignoredDuplicateFiles = new ArrayList<String>();
 	
 	/**
 	 * Instantiates a new TableTemplateDirectoryWalker.
@@ -66,11 +80,39 @@
 		// The id is only known after parsing, so the duplicate test has to come after
 		// initialize().
 		if (shouldIgnoreDuplicateTables && tableTemplateList.getTableTemplate(tableTemplate.getId()) != null) {
+			String firstFileName = sourceFileById.get(tableTemplate.getId());
+			if (firstFileName != null) {
+				log.warning("Ignoring duplicate Table Template '"+tableTemplate.getId()+"' in file '"+xmlFileName+"', already read from '"+firstFileName+"'");
+			} else {
+				log.warning("Ignoring duplicate Table Template '"+tableTemplate.getId()+"' in file '"+xmlFileName+"', already in the list");
+			}
+			ignoredDuplicateFiles.add(xmlFileName);
 			return;
 		}
 		
 		// Passing false means a second latest version of the same table number throws instead of
 		// replacing the first.
 		tableTemplateList.insertTableTemplate(tableTemplate, false);
+		sourceFileById.put(tableTemplate.getId(), xmlFileName);
 	}	
+	
+	/**
+	 * Gets the files whose table templates were skipped because a table template with the
+	 * same id was already in the list. Empty unless duplicates are being ignored.
+	 *
+	 * @return the ignored files, in the order they were found
+	 */
+	public List<String> getIgnoredDuplicateFiles() {
+		return Collections.unmodifiableList(ignoredDuplicateFiles);
+	}
+	
+	/**
+	 * Gets the file this walker read the table template with the given id from.
+	 *
+	 * @param id the table template id
+	 * @return the file name, or null if this walker did not insert that table template
+	 */
+	public String getSourceFileName(Object id) {
+		return sourceFileById.get(id);
+	}
 }
